The IMEI detail model only hands back raw values, so every screen and presenter re-derives the same answers on its own. Callers compare the success string against "COMPLETE", scan the hero_product list for the device's gid with their own helper, and would have to treat the is_trade_in number as a flag themselves. Each copy can drift, and the null cases (missing list, missing gid, missing status) are easy to get wrong. The model should answer three questions directly: did the lookup complete, is this device a hero product, and is it a trade-in. Serialization must stay exactly as it is.

The class is a plain response holder. Every field carries a LoganSquare @JsonField and a Gson @SerializedName with the same key, and each has a getter and a setter. Nothing in the class interprets the values. success is kept as a String. hero_product is a List<String> that may be null. is_trade_in is an int, so a missing value reads as 0.

The interpretation therefore happens in the callers. One presenter tests "COMPLETE".equals(result.getSuccess()) in two places. The IoT timing screen calls a local listContains(imeiDetail.getHeroProduct(), imeiDetail.getGid()). Those are two recurring questions, both about this response, answered outside it. A third, whether the device is a trade-in, has no helper at all. Anyone who needs it has to know that the int is a flag and that 0 also stands for "absent".

I want the model itself to answer these questions through three plain boolean queries. They are computed from fields the model already holds. They add no JSON key and change nothing about how either library reads or writes the object. Callers can move to them when convenient, and nothing breaks in the meantime, because the getters and setters stay untouched.

The first thing to check is that new methods do not disturb the LoganSquare processor. It only works on annotated fields. For each private field it looks for a matching accessor, a get-prefixed name and, for boolean fields only, is- or has-prefixed names. This class has no boolean fields. The new names are isHeroProduct, isTradeInDevice and isComplete, none of which is "get" plus a field name, so no existing field picks them up as a getter. I deliberately avoid a method called isTradeIn. It would be legal Java, since methods and fields live in separate namespaces, but it reads as if it were the accessor for the isTradeIn field, and it invites confusion with getIsTradeIn. Gson reads and writes fields directly and ignores methods entirely. So the stored and transmitted JSON stays byte for byte the same.

isComplete is the simplest. It uses exactly the test the presenter already applies: "COMPLETE".equals(success). I keep it strict on purpose. The field comment already warns that a JSON boolean true arrives through LoganSquare as the string "true". It would be tempting to let "true" count as complete as well, but the callers do not treat it that way today. A helper that disagrees with them would make switching over a behaviour change instead of a refactor. So null, any other status and "true" all answer false, and the success field comment says so.

For the hero product check I offer two forms. The no-argument isHeroProduct() asks about the device's own gid, which is what the IoT screen compares today. isHeroProduct(String productId) lets a caller ask about a different id without reaching into the list. The no-argument form simply delegates with gid, so there is one place where the rule lives.

The rule itself is null-safe at both ends. A null productId answers false, and so does a null heroProduct. Otherwise the answer is heroProduct.contains(productId). Since productId is known to be non-null at that point, contains compares with productId.equals(entry), so a null entry inside the list is harmless and never matches. The comparison is exact and case-sensitive, like the caller's listContains probably is. I do not trim or lower-case anything, because the ids come from the server and normalising them here would be guesswork.

The helper must not copy or mutate the list. The heroProduct field comment stresses that the getter returns the live list. Reading it through contains leaves it alone, and I extend that comment to say the query only reads the list and treats null as an empty set of hero products.

isTradeInDevice reads is_trade_in as a flag where any non-zero value counts as a trade-in. The key name strongly suggests a 0/1 flag, probably sent as 1 for trade-ins. Accepting any non-zero value is the forgiving reading and costs nothing. The field comment already admits that a missing or null is_trade_in cannot be told apart from an explicit 0. The consequence for the new query is that such a response answers false, and I state that in the field comment rather than leave it implicit. I considered turning the field into an Integer so absence could be detected. That would change what Gson writes, because a null Integer is omitted where a 0 int is always written. It would also make the int getter's unboxing fragile. So the primitive stays and the limitation is documented.

Two example inputs show the difference. Take {"success":"COMPLETE","gid":"A1","hero_product":["A1","B2"],"is_trade_in":1}. Today a caller gets "COMPLETE", ["A1","B2"], "A1" and 1 and must combine them itself. With the new queries, isComplete() is true, isHeroProduct() is true, isHeroProduct("C3") is false and isTradeInDevice() is true. Now take {"success":true,"gid":"A1"} parsed through LoganSquare. The fields become success "true", heroProduct null and isTradeIn 0. isComplete() is false, matching the presenter's current test. isHeroProduct() is false instead of depending on whether some helper guards the null list, and isTradeInDevice() is false. The raw getters return exactly what they return now in both cases.

Nothing else in the class has to change. The Issue record is untouched, and the only other edits are comment updates. The file header gains a short paragraph explaining that the model also answers these derived questions, and that they are computed, unannotated and invisible to both mappers. The heroProduct, isTradeIn and success field comments each gain a sentence linking them to the query that reads them, so that nobody later annotates or renames a field without seeing which helper depends on it.

Tests should pin down the boundaries rather than the happy path alone. isComplete must be false for null, for "true" and for a lower-case "complete", and true only for "COMPLETE". isHeroProduct must be false with a null list, with a null gid, and with a list that contains a null entry but not the id. It must be true when the id is present, and the list must be unchanged afterwards. isTradeInDevice must be false for 0, true for 1 and for other non-zero values, and false for a freshly constructed model. A round trip through both LoganSquare and Gson should produce the same JSON as before, which confirms that the queries are not picked up as properties.

Callers are not migrated as part of this work. The presenters and the IoT screen keep compiling and behaving exactly as they do, and moving them onto the new queries can happen separately, one screen at a time.

@@ -4,6 +4,12 @@
  * LoganSquare @JsonField and a Gson @SerializedName with the same key, so either library maps the
  * same JSON names. The LoganSquare mapper goes through the accessors, while Gson reads and writes
  * the fields directly.
+ *
+ * Besides the plain accessors, the model answers a few yes/no questions about the lookup result
+ * (whether it completed, whether the device is a hero product, whether it is a trade-in) so that
+ * callers do not each re-read the raw strings, lists and ints. None of these answers is a JSON
+ * field: they are computed from the stored values, carry no annotation, and are neither read nor
+ * written by either mapper.
  */
 package com.oppo.mexico.staff.models;
 
@@ -42,7 +48,8 @@
 
     /**
      * Null when the JSON value was absent or not an array; the getter returns this same list
-     * object, so a caller that changes it changes the model.
+     * object, so a caller that changes it changes the model. isHeroProduct() only reads this list,
+     * never changes it, and treats a null list as holding no hero products.
      */
     @JsonField(name = "hero_product")
     @SerializedName("hero_product")
@@ -54,7 +61,7 @@
 
     /**
      * A primitive, so a missing or null is_trade_in reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. isTradeInDevice() therefore reports such a response as not a trade-in.
      */
     @JsonField(name = "is_trade_in")
     @SerializedName("is_trade_in")
@@ -85,6 +92,7 @@
 
     /**
      * Kept as a String, so a JSON boolean true arrives through the LoganSquare mapper as "true".
+     * isComplete() only accepts the exact status "COMPLETE", so such a "true" does not count.
      */
     @JsonField(name = "success")
     @SerializedName("success")
@@ -110,6 +118,27 @@
         return heroProduct;
     }
 
+    /**
+     * Tells whether the scanned device's own gid is listed in hero_product.
+     *
+     * @return false when gid or hero_product is null; otherwise whether the list holds an entry
+     *         equal to gid
+     */
+    public boolean isHeroProduct() {
+        return isHeroProduct(gid);
+    }
+
+    /**
+     * Tells whether the given product id is listed in hero_product. The comparison is exact and
+     * case-sensitive, and the list itself is left untouched.
+     *
+     * @param productId the id to look for, usually a gid
+     * @return false when productId or the list is null, or when no entry equals productId
+     */
+    public boolean isHeroProduct(String productId) {
+        return productId != null && heroProduct != null && heroProduct.contains(productId);
+    }
+
     public String getImeiSn() {
         return imeiSn;
     }
@@ -118,6 +147,16 @@
         return isTradeIn;
     }
 
+    /**
+     * Reads is_trade_in as a flag: any non-zero value counts as a trade-in. Because the field is a
+     * primitive, a response without is_trade_in, or with a null value, answers false here.
+     *
+     * @return true when is_trade_in is not 0
+     */
+    public boolean isTradeInDevice() {
+        return isTradeIn != 0;
+    }
+
     public Issue getIssue() {
         return issue;
     }
@@ -140,6 +179,17 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the lookup finished, using the same test callers apply to success: the value
+     * must be exactly "COMPLETE". Null, any other status and a boolean true read as "true" all
+     * answer false.
+     *
+     * @return true only when success equals "COMPLETE"
+     */
+    public boolean isComplete() {
+        return "COMPLETE".equals(success);
     }
 
     public void setGcid(String gcid) {
